Fix the "displayed" analytics event for items taller than the window. Visibility is measured against the item's full height, so an item much taller than the window can never show a large enough share of itself, and its event is never sent, even when it fills the screen. Long containers that wrap other lists are the likeliest to be hit. An item taller than the window should be judged against the height the window can show at once, which also means such items may report earlier than today. Items that fit in the window must report exactly as now.

The "displayed" event depends on one ratio. `topLeftPosition` holds the unclipped bounds of the item, `bottomRightPosition` holds the part clipped to the window, and the derived state is true when `visible.height / bounds.height >= progress`. This works as long as the item can be entirely on screen, because the ratio can then climb to 1 as the item scrolls in. It stops working when the item is taller than the window, because the numerator is limited by the window while the denominator keeps growing with the item.

An example with the default progress of 0.3 shows the failure. Take an item with a full height of 5000 in a window 1000 high. The visible height is at most 1000, so the best ratio is 1000 / 5000 = 0.2. That is below 0.3, so the flag never turns true and no event goes out, although the user may be scrolling through a screen filled with that item. With this default, any item more than about 3.3 times the window height is silently lost, and a higher `progress` lowers that limit further.

This matters here because the component is meant to nest: the path is extended with each item, so that inner lists report the whole chain. An outer list that wraps several inner ones is naturally long, so the containers are the most exposed. Their children can report normally while the container itself never does, which makes the analytics look as if nobody saw the section.

The share should therefore be taken of the height that can be on screen at once, which is the smaller of the item's full height and the window height. For the item of 5000 in a window of 1000, the denominator becomes 1000, and the flag turns true when 300 is visible, since 300 / 1000 = 0.3. At 299 it is still false. For an item of 200 in the same window the denominator stays 200, so a visible height of 60 gives 0.3 and meets the threshold under both the present and the new rule.

There is a middle range whose behaviour changes too. An item of 2000 in a window of 1000 can report today, but only once 600 is visible. With the new denominator it reports at 300. I accept that because the alternative is a jump in the rule: keeping the old ratio wherever it is still reachable would ask for 600 from an item of 2000 and then for some unrelated amount from an item of 5000. One rule for everything taller than the window is easier to explain, and the task allows these items to report earlier.

I also considered leaving the ratio alone and counting an item as displayed when its visible part fills the whole window. That would keep the timing of the middle range, but it is fragile. If an app bar or bottom bar takes part of the window, the clipped part of a scrolling item probably never equals the window height, so the event would still be lost. Asking callers to pass a smaller `progress` for long items is no better, because they would have to know the item's height and the window's height in advance.

For the window height I take the size of the root coordinates through `findRootCoordinates()`. `boundsInWindow()` clips to that same root, so the visible height and its upper limit come from one source and are both in pixels. The screen height from the device configuration would be in dp, and it could differ from the root in a dialog or in split screen. The value is written in the same `onGloballyPositioned` callback as the two rectangles and kept in a state, so the derived state is re-evaluated when it changes.

Before the first positioning callback, both rectangles are `Rect.Zero` and the window height is 0. The guard against a zero height therefore moves to the smaller of the two heights, which covers an empty item, an unmeasured window and the initial state, and avoids a division by zero. One limit remains: a tall item inside a scrolling container much shorter than the window is still measured against the window, so it can still fall short. Solving that needs the size of the clipping ancestor, which is a separate question.

I put the decision into a small internal function that takes the two rectangles, the window height and `progress`. The arithmetic can then be checked without composing anything, and the derived state is left with only the reading of the states. Nothing else about `progress` changes: it is still compared with `>=`, and the remembered derived state captures it as before. The header comment and the comment above `layoutBoundsTracker` both describe the ratio in terms of the full height, so they have to be corrected along with it.

A test of that function should pin four groups of values, all with a progress of 0.3. A full height of 200 with 60 visible in a window of 1000 is true, and with 59 visible it is false. A full height of 5000 in the same window is true at 300 and false at 299, and the 300 case is the one that fails under the present ratio. An item exactly as high as the window should give the same answer as before. Finally, a zero full height or a zero window height must always be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a Box that records its window bounds. When the descriptor's sendEvent is set,
  * it reports a "displayed" analytics event once the clipped on-screen part covers at least
- * progress of the full height. The path from ItemClickLocal is extended with this item and
- * provided to content, so nested lists report the whole chain. Positions written by
- * onGloballyPositioned feed the derived state, whose changes restart the effect.
+ * progress of the height that can be on screen at once: the full height, or the window height for
+ * an item taller than the window. The path from ItemClickLocal is extended with this item and
+ * provided to content, so nested lists report the whole chain. Positions and the window height
+ * written by onGloballyPositioned feed the derived state, whose changes restart the effect.
  */
 package com.galtaria.app.common.compose.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.galtaria.app.common.compose.ext.itemsLocal as ItemClickLocal
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal as RouterLocal
@@ -34,17 +36,23 @@
     val prefix = ItemClickLocal.current
     val topLeftPosition = remember { mutableStateOf(Rect.Zero) }
     val bottomRightPosition = remember { mutableStateOf(Rect.Zero) }
+    val windowHeight = remember { mutableStateOf(0) }
     if (item.sendEvent) {
         val router = RouterLocal.current
         val screen = router.activeScreen()
         val progressReached = remember {
-            // True once the visible share of the item reaches the given fraction.
+            // True once the visible share of what the window can show of the item reaches the
+            // given fraction.
             derivedStateOf {
-                val bounds = topLeftPosition.value
-                val visible = bottomRightPosition.value
                 // For example, a full height of 200 and a visible height of 60 give 0.3, which
-                // meets the default progress of 0.3. A zero full height never counts.
-                bounds.height > 0f && visible.height / bounds.height >= progress
+                // meets the default progress of 0.3. In a window 1000 high, a full height of 5000
+                // counts as 1000, so a visible height of 300 meets it too.
+                isSegmentDisplayed(
+                    bounds = topLeftPosition.value,
+                    visible = bottomRightPosition.value,
+                    windowHeight = windowHeight.value,
+                    progress = progress,
+                )
             }
         }
         // Keyed on the flag and the item, so the event goes out each time the flag turns true or
@@ -58,11 +66,13 @@
     }
 
     // topLeftPosition gets the full unclipped bounds and bottomRightPosition the part clipped to
-    // the window; these are the two heights in the ratio above.
+    // the window. windowHeight gets the height of the root, which boundsInWindow clips to, and so
+    // limits how much of the item can be visible at once.
     val layoutBoundsTracker = remember<(LayoutCoordinates) -> Unit> {
         { coordinates ->
             topLeftPosition.value = coordinates.layoutBounds()
             bottomRightPosition.value = coordinates.boundsInWindow()
+            windowHeight.value = coordinates.findRootCoordinates().size.height
         }
     }
 
@@ -87,6 +97,21 @@
 )
 
 /**
+ * Whether [visible] covers at least [progress] of the height that can be on screen at once. That is
+ * the height of [bounds], or [windowHeight] if the item is taller than the window. An item or a
+ * window of zero height never counts.
+ */
+internal fun isSegmentDisplayed(
+    bounds: Rect,
+    visible: Rect,
+    windowHeight: Int,
+    progress: Float,
+): Boolean {
+    val reachableHeight = minOf(bounds.height, windowHeight.toFloat())
+    return reachableHeight > 0f && visible.height / reachableHeight >= progress
+}
+
+/**
  * Sends the "displayed" event of the last component of [path] (the components it sits in before
  * it) on this screen.
  */
